The toolbar icon policy spells out the same decisions several times. Friends and Following each carry a full copy of the primary rule, written in different shapes, and the checks that choose between 4 and 8 for a flagged tab are repeated across For You, Friends and Following in both the primary and secondary methods. A change to one copy can easily miss the others, and it is hard to see that they agree. Each shared rule should be stated once and used by every tab that follows it. Every tab must keep returning exactly the states it returns today.

The policy answers two questions per tab, a primary state and a secondary state, and most of its length is repetition. On the primary side, Friends and Following run through the same tree: isFriendsEnabled(), then FeatureGate21, then the tab's own flag, then the story gates or the hide gate and the bitmap. The only input that differs is the flag, isFriendSkylightShow for Friends and followingEnabled for Following.

What makes the copies awkward is that they do not look alike. Friends returns early from nested ifs and falls through to a final 8, while Following leaves its result in targetState in every arm, either assigned or as the starting 4, because a settings check comes after it. A comment says the two are built the same way, but a reader has to trace both to believe it. That comment is the only thing holding them together, and nothing stops one from drifting.

A smaller rule is repeated as well. When a tab's flag is set and the full gate check applies, the primary state is 4 only if the alt flag is off, the story tab flag is on and AbTestHelper2 is off. For You and Friends write that positively and return 4; Following writes the negation and assigns 8. The secondary method has its own counterpart with ColorRes in place of AbTestHelper2, and that long condition stands word for word in all three tabs.

I want three private methods: one for the whole Friends and Following primary rule, one for the flagged primary choice, and one for the flagged secondary choice. The tabs then keep only what is particular to them, such as For You's bitmap fallback or the settings override on Following.

Before merging the two primary trees I check that they really agree. With friends enabled and FeatureGate21 on, a set flag leads to the story gate choice in both, and a cleared flag gives 0 when the hide gate is on or the bitmap is null, otherwise 8. With FeatureGate21 off, a cleared flag gives 0 whatever the story tab flag says, and a set flag gives 4 or 8 depending on it. With friends disabled, both give 0 unless FeatureGate21 is on, the hide gate is off and a bitmap is loaded, in which case they give 8. No arm differs, so one method taking the flag as a boolean covers both.

The merged method can also be flatter than either copy. The check on the hide gate and the bitmap appears in two arms of each tree, once for friends enabled with a cleared flag and once for friends disabled. If the cases that do not need it return first, both arms can fall into a single check at the bottom. That leaves the FeatureGate21 test in two spots, because its off case means different things depending on isFriendsEnabled().

Take Friends with friends enabled, FeatureGate21 on, the skylight flag set, the alt flag off, the story tab flag on and AbTestHelper2 off, assuming avatarType is not positive. Today the innermost if is met and the result is 4. Under the new shape the shared method passes the FeatureGate21 test, sees the flag set and asks the flagged primary rule, which meets the same three conditions and gives 4. Turning AbTestHelper2 on gives 8 both ways, today by falling through to the last return of the Friends branch.

Take Following with friends enabled, FeatureGate21 off, followingEnabled set and the story tab flag off. Today targetState becomes 8 through the last else of the inner chain. The shared method goes into its FeatureGate21-off part, finds the story tab flag off and returns 8 because the flag is set. Clear followingEnabled and both give 0. The settings check on bit 0 still comes after that value is computed, so the override keeps its place on Following and does not leak into Friends.

I care about the order of gate reads as well as the results, since these are static calls whose side effects, if any, I would still have to check. The flagged primary rule reads the alt flag, then the story tab flag, then AbTestHelper2, which is the short-circuit order of both the positive and the negated form. In the FeatureGate21-off part I keep reading the story tab flag before looking at the tab's flag, as both copies do now. Testing the tab's flag first would be slightly shorter but would skip a read. The tab's flag itself is now read before the gates, which makes no difference for a plain field.

The secondary condition is wordier than it needs to be: it tests the story tab flag together with ColorRes, then the alt flag, then the story tab flag again. It could shrink to a single test for the one combination that gives 4. That would skip the alt flag read whenever the story tab flag is off, so I move the condition as it stands and leave the simplification out. Having it in one place is the gain here.

I do not merge the secondary branches any further, although their bitmap fallback is also alike. Friends puts an extra gate involving the app component in front, Following uses a narrower gate and then applies the settings override, and For You has neither. Pulling the fallback out too would leave very little in each branch while making the differences between tabs harder to read. For You's primary branch likewise keeps its own fallback, because it ignores the hide gate that the feed rule consults.

Inheritance matters because StoryToolBarIconPolicy extends this class and overrides both isFriendsEnabled() and getIconState. The shared feed rule therefore has to be an instance method that calls isFriendsEnabled() and not the friendsEnabled field, so that a subclass answer still counts when the primary method runs on its behalf. The other two rules touch no instance state and can be static. All three are private, so they cannot collide with anything a subclass declares, and no public or overridable signature changes.

The local targetState loses its purpose as a shared default of 4. In the primary method only Following needs it, so it can be declared there from the shared rule. In the secondary method it can be declared without a value, which leaves the compiler to insist that every path through Following assigns it before it is read. That is better than a starting 4 that a forgotten arm would silently return. The comments follow the code: the explanation of the FeatureGate21-off case moves to the shared rule and speaks of the feed flag in general, and the Following comment points to the rule it shares with Friends.

A test should pin the whole table and not a few samples, since the promise is that nothing moves. For Friends and Following that means every combination of isFriendsEnabled(), FeatureGate21, the hide gate, the tab's flag, a null or loaded bitmap and the story gates, with the settings bit both off and on for Following. The two tabs should match whenever their flags match and the bit is off. One case should use a subclass that overrides only isFriendsEnabled() with the opposite of the constructor value, to hold the dispatch in place. The secondary method needs each flagged tab checked with ColorRes on and off, giving 8 and 4 when the story tab flag is on, the alt flag is off and the gates in front of that choice let the tab through.

@@ -3,7 +3,8 @@
  * 8. Both methods switch on tabId. They combine the tab's own flag, the avatar bitmap and global
  * gates from StoryTabPosition, FeatureGate21 and FriendsTabGate. On Friends and Following, the
  * primary state goes through the overridable isFriendsEnabled(). getSecondaryIconState is final,
- * so subclasses inherit it unchanged.
+ * so subclasses inherit it unchanged. Rules that several tabs share are private methods at the end
+ * of the class.
  */
 package app.ui;
 
@@ -30,75 +31,21 @@
             return 8;
         }
         String str = hostState.tabId;
-        int targetState = 4;
         switch (str) {
             case "For You":
                 if (hostState.forYouEnabled) {
-                    // Returns 4 only when the alt flag is off, the tab flag is on and
-                    // AbTestHelper2 is off; any other mix returns 8. If forYouEnabled is false, a
-                    // null bitmap gives 0 and a loaded one gives 8.
-                    if (!StoryTabPosition.isStoryAltFlagEnabled() && StoryTabPosition.isStoryTabFlagEnabled() && !AbTestHelper2.isEnabled()) {
-                        return 4;
-                    }
+                    // If forYouEnabled is false, a null bitmap gives 0 and a loaded one gives 8.
+                    return flaggedPrimaryState();
                 } else if (hostState.avatarIconBitmap == null) {
                     return 0;
                 }
                 return 8;
             case "FRIENDS_FEED":
-                if (isFriendsEnabled()) {
-                    if (FeatureGate21.isEnabled()) {
-                        if (hostState.isFriendSkylightShow) {
-                            if (!StoryTabPosition.isStoryAltFlagEnabled() && StoryTabPosition.isStoryTabFlagEnabled() && !AbTestHelper2.isEnabled()) {
-                                return 4;
-                            }
-                        } else if (FriendsTabGate.shouldHide() || hostState.avatarIconBitmap == null) {
-                            return 0;
-                        }
-                    } else {
-                        // Without FeatureGate21 the bitmap is ignored. A cleared skylight flag
-                        // gives 0; a set flag gives 4 when the story tab flag is on, otherwise 8.
-                        if (StoryTabPosition.isStoryTabFlagEnabled()) {
-                            if (!hostState.isFriendSkylightShow) {
-                                return 0;
-                            }
-                            return targetState;
-                        }
-                        if (!hostState.isFriendSkylightShow) {
-                            return 0;
-                        }
-                    }
-                } else if (!FeatureGate21.isEnabled() || FriendsTabGate.shouldHide() || hostState.avatarIconBitmap == null) {
-                    return 0;
-                }
-                return 8;
-            // Builds targetState the same way as the Friends branch, with followingEnabled in
-            // place of the skylight flag. The settings check below can still override it.
+                return feedPrimaryState(hostState, hostState.isFriendSkylightShow);
+            // Follows the same rule as Friends, with followingEnabled in place of the skylight
+            // flag. The settings check below can still override it.
             case "Following":
-                if (isFriendsEnabled()) {
-                    if (FeatureGate21.isEnabled()) {
-                        if (hostState.followingEnabled) {
-                            if (StoryTabPosition.isStoryAltFlagEnabled() || !StoryTabPosition.isStoryTabFlagEnabled() || AbTestHelper2.isEnabled()) {
-                                targetState = 8;
-                            }
-                        } else if (FriendsTabGate.shouldHide() || hostState.avatarIconBitmap == null) {
-                            targetState = 0;
-                        } else {
-                            targetState = 8;
-                        }
-                    } else if (StoryTabPosition.isStoryTabFlagEnabled()) {
-                        if (!hostState.followingEnabled) {
-                            targetState = 0;
-                        }
-                    } else if (!hostState.followingEnabled) {
-                        targetState = 0;
-                    } else {
-                        targetState = 8;
-                    }
-                } else if (!FeatureGate21.isEnabled() || FriendsTabGate.shouldHide() || hostState.avatarIconBitmap == null) {
-                    targetState = 0;
-                } else {
-                    targetState = 8;
-                }
+                int targetState = feedPrimaryState(hostState, hostState.followingEnabled);
                 // Bit 0 of the SettingHolderK2 int forces 8. For example, a value of 3 gives 8,
                 // while 2 keeps targetState.
                 if ((((Number) SettingHolderK2.value.getValue()).intValue() & 1) != 0) {
@@ -119,14 +66,11 @@
     @Override
     public final int getSecondaryIconState(StoryToolBarState hostState) {
         String str = hostState.tabId;
-        int targetState = 4;
+        int targetState;
         switch (str) {
             case "For You":
                 if (hostState.forYouEnabled) {
-                    if (StoryTabPosition.isStoryTabFlagEnabled() && ColorRes.isEnabled() || StoryTabPosition.isStoryAltFlagEnabled() || !StoryTabPosition.isStoryTabFlagEnabled()) {
-                        return 8;
-                    }
-                    return 4;
+                    return flaggedSecondaryState();
                 }
                 // When the flag is off, a loaded bitmap gives 0 and a null one gives 8, the
                 // reverse of the primary method.
@@ -141,10 +85,7 @@
                     return 8;
                 }
                 if (hostState.isFriendSkylightShow) {
-                    if (StoryTabPosition.isStoryTabFlagEnabled() && ColorRes.isEnabled() || StoryTabPosition.isStoryAltFlagEnabled() || !StoryTabPosition.isStoryTabFlagEnabled()) {
-                        return 8;
-                    }
-                    return 4;
+                    return flaggedSecondaryState();
                 }
                 if (hostState.avatarIconBitmap == null) {
                     return 8;
@@ -155,9 +96,7 @@
                 // settings override follows.
                 if (!FriendsTabGate.shouldHide() && FeatureGate21.isEnabled()) {
                     if (hostState.followingEnabled) {
-                        if (StoryTabPosition.isStoryTabFlagEnabled() && ColorRes.isEnabled() || StoryTabPosition.isStoryAltFlagEnabled() || !StoryTabPosition.isStoryTabFlagEnabled()) {
-                            targetState = 8;
-                        }
+                        targetState = flaggedSecondaryState();
                     } else if (hostState.avatarIconBitmap != null) {
                         targetState = 0;
                     } else {
@@ -174,4 +113,49 @@
                 return 8;
         }
     }
+
+    /**
+     * The primary rule shared by Friends and Following. feedFlag is the tab's own flag:
+     * isFriendSkylightShow on Friends, followingEnabled on Following.
+     */
+    private int feedPrimaryState(StoryToolBarState hostState, boolean feedFlag) {
+        if (isFriendsEnabled()) {
+            if (!FeatureGate21.isEnabled()) {
+                // Without FeatureGate21 the bitmap is ignored. A cleared feed flag gives 0; a set
+                // flag gives 4 when the story tab flag is on, otherwise 8.
+                if (StoryTabPosition.isStoryTabFlagEnabled()) {
+                    return feedFlag ? 4 : 0;
+                }
+                return feedFlag ? 8 : 0;
+            }
+            if (feedFlag) {
+                return flaggedPrimaryState();
+            }
+        } else if (!FeatureGate21.isEnabled()) {
+            return 0;
+        }
+        if (FriendsTabGate.shouldHide() || hostState.avatarIconBitmap == null) {
+            return 0;
+        }
+        return 8;
+    }
+
+    /**
+     * Primary state of a tab whose own flag is set: 4 only when the alt flag is off, the story tab
+     * flag is on and AbTestHelper2 is off; any other mix gives 8.
+     */
+    private static int flaggedPrimaryState() {
+        if (!StoryTabPosition.isStoryAltFlagEnabled() && StoryTabPosition.isStoryTabFlagEnabled() && !AbTestHelper2.isEnabled()) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /** Secondary counterpart of flaggedPrimaryState(), with ColorRes in place of AbTestHelper2. */
+    private static int flaggedSecondaryState() {
+        if (StoryTabPosition.isStoryTabFlagEnabled() && ColorRes.isEnabled() || StoryTabPosition.isStoryAltFlagEnabled() || !StoryTabPosition.isStoryTabFlagEnabled()) {
+            return 8;
+        }
+        return 4;
+    }
 }
